On an Nm channel, the state report flag and the signal it reports through are set separately, so a caller can enable reporting without a signal or leave a signal on a disabled report. Callers should be able to configure both consistently in one step, including switching reporting off.

NmStateReportEnabled and NmStateReportSignalRef describe one feature, but the class treats them as unrelated values. setNmStateReportEnabled stores its own field and never looks at the signal, and the comment there says that neither setter reads or changes the other. Suppose a caller sets signal S on a channel whose flag is still null: getNmStateReportSignalRef gives S while getNmStateReportEnabled gives null. Clearing the signal later leaves a flag of true standing with nothing to report through.

I do not want to make either existing setter touch the other value. Callers probably set them in either order, and a hidden side effect could overwrite a flag they chose on purpose. A separate setNmStateReport that takes only the signal is safer, because the flag follows from whether a signal is given. It delegates to the two existing setters, so the definition check in front of the model write still applies to each parameter on its own. I add a form with an explicit soft-derived flag as well, to match the pairs the class already offers. The short form calls the one-argument setters, so each parameter keeps its own configured default instead of sharing one.

With signal S, the new call leaves the reference at S and the flag at true. With null, the reference becomes null and the flag becomes false, not null. I choose false because switching the report off is an explicit decision, and an absent flag would not record it. The individual setters still allow the two values to diverge afterwards, which I accept so that current callers see no difference. The new methods are declared on the class without an override, so code that holds only the interface type cannot reach them yet.

The opening comment describes how every two-argument setter treats a null value, and the combined setter is an exception for the flag, so that comment needs a word about it. A test should pin both getters after S and after null, the switch from S to null on the same channel, and that the explicit soft-derived flag reaches both parameters.

@@ -5,7 +5,8 @@
  * definitions; otherwise values live only in the fields. Every two-argument setter removes the
  * existing MDF parameter and then, for a non-null value, creates a boolean, integer, float or
  * reference parameter and marks it with the soft-derived flag, which the one-argument forms read
- * from SoftDerivedProperties.
+ * from SoftDerivedProperties. setNmStateReport only combines two of these setters; for a null
+ * signal it passes false, not null, as the enabled flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nm.nmchannelconfig;
 
@@ -406,7 +407,7 @@
     public void setNmStateReportEnabled(final Boolean nmStateReportEnabled,
                                         final boolean isSoftDerived) {
         // NmStateReportEnabled and NmStateReportSignalRef are stored independently; neither setter
-        // reads or changes the other.
+        // reads or changes the other. setNmStateReport sets both consistently in one call.
         this.nmStateReportEnabled = nmStateReportEnabled;
         if (definition == null || definition.getParameterDefinition("NmStateReportEnabled") == null) {
             return;
@@ -612,4 +613,21 @@
         return nmStateReportSignalRef;
     }
 
+    /**
+     * Sets NmStateReportSignalRef and NmStateReportEnabled together.
+     *
+     * @param nmStateReportSignal the signal to report through or NULL to switch the state report off
+     */
+    public void setNmStateReport(final IComSignal nmStateReportSignal) {
+        // The one-argument setters keep the separate soft-derived default of each parameter.
+        setNmStateReportSignalRef(nmStateReportSignal);
+        setNmStateReportEnabled(nmStateReportSignal != null);
+    }
+
+    public void setNmStateReport(final IComSignal nmStateReportSignal,
+                                 final boolean isSoftDerived) {
+        setNmStateReportSignalRef(nmStateReportSignal, isSoftDerived);
+        setNmStateReportEnabled(nmStateReportSignal != null, isSoftDerived);
+    }
+
 }
